The points ranking shows the wrong data when switching between the times sort and the average sort. Its cache is keyed by a request value that is never set, so both sorts share one slot. After the times ranking loads, picking the average sort redraws the times rows and never asks the server for averages. Category-ranking responses also land in that cache, and points responses can go stale. A late answer for a sort that has since been deselected is also drawn as the current one. Each sort should show and cache only its own data.

Today getIntegralRankData picks its cache slot by testing rankingListBean.getIntegralFlag() == 0. The method builds that bean itself and sets the record type, date and sort on it, but never the integral flag. setRankDataFunction writes the cache with the same test on the bean behind requestBean. So the slot is not tied to the sort the user picked. The flag probably stays at its default of 0 for every request, so everything goes into timesResponse and averageResponse is never used.

Here is what that means in practice. Suppose the times ranking for the current month comes back with 20 top entries and no bottom entries. listData then holds 21 rows, counting the title marker, and timesResponse is stored with timesRowCount 21. Now the user switches to the average sort. setIsTimes sets isTimes to false and calls getData, which reaches getIntegralRankData. The test still reads 0, timesResponse is not null and 21 is above 1, so the cached times response is passed to setRankDataFunction. That method now runs its average branch on times data. listDataAv gets the times rows, statisticsBeanAv gets the times user statistics, and no request for the average sort ever goes out. Switching back and forth keeps serving that one response.

There is a second way in. getRankData, the category path, also ends in setRankDataFunction, and the cache store there does not care which path produced the response. A category ranking for the month the points cache serves therefore overwrites timesResponse. When the user goes back to the points ranking, the category rows are drawn as points rows, because the date check only compares cachedDate with the new request's date.

A third weakness is timing. setRankDataFunction decides which branch to run from the isTimes field when the response arrives, not from the sort it was requested with. Say the user picks the average sort while a times request is in flight. The times answer then fills listDataAv and statisticsBeanAv and replaces the visible list with times rows under the average heading.

All three come from one cause. The response is not tied to the request that produced it. So I capture the sort at request time in a final requestTimes, taken from isTimes just before the cache lookup in getIntegralRankData and before the request in getRankData. I pass it to setRankDataFunction, together with whether the response may be cached at all. The points path passes true and the category path passes false. The cache lookup then tests requestTimes, and the store inside setRankDataFunction uses the same value, so the read and the write agree by construction.

One alternative the code suggests is to set the integral flag on the bean so the existing test works. But that flag is part of the request sent to "/1000/app/8", and changing what goes to the server is not acceptable here. I don't know what the server does with that value, and the sort is already sent through setSort. Keying the cache on the sort the code itself chose is the local fix. Another alternative is to check flag inside setRankDataFunction to decide whether to cache. But flag is a field the user can change before the response arrives, just like isTimes, so the decision is better fixed when the request is made.

While I'm in setRankDataFunction, I fold its two nearly identical branches into one path over sortRows, which is listDataTime or listDataAv depending on requestTimes. The branches differed only in the target list, the boolean passed to setTimes on the first row, and the statistics field written. Keeping two copies while changing what selects them would make it easy for the copies to drift. The marker row, the lastPos numbering that counts down to 1, and the first-row tag all keep their behaviour. The tag now uses requestTimes, which equals the old branch's constant whenever the sort has not changed in the meantime.

The stored rows, the user statistics and the cache entry are always updated for the requested sort. Only when requestTimes still equals isTimes does the method clear listData, copy the rows in, call setMyInfo, run setEmpty and call notifyDataSetChanged. A late response for the deselected sort is therefore kept and, on the points path, cached for later, but it touches neither the visible list nor the summary card. Before, listData.clear() ran at the very top unconditionally; now it runs only when the response is drawn. setMyInfo now runs after the cache store rather than before it, which changes nothing the user sees.

I also guard the store with a date check. The requested bean's date must equal cachedDate, or the response is not cached. getIntegralRankData drops both cache entries and moves cachedDate when the month changes. Without the check, a points response from the previous month that arrives after that switch would be filed under the new month. For a cache hit the date always matches, because the same call has just checked it against cachedDate, so a reused response is written back unchanged with the same row count.

Let me trace the earlier example under the new lines. The times response is stored in timesResponse with timesRowCount 21. Switching to the average sort gives requestTimes false, so the lookup checks averageResponse. That is null, so a real request goes out with ScoreMode.AVERAGE, and its answer lands in listDataAv, statisticsBeanAv and averageResponse. In the interim, setIsTimes shows statisticsBeanAv, which is still null the first time, so the card reads "暂无排名" until the answer arrives, exactly as the setIsTimes comment describes. Switching back to times hits timesResponse at once without a request. A category ranking for the same month now leaves both cache entries alone, because the category path passes false.

The rest keeps its behaviour. An empty response still yields a one-row list, setEmpty still shows the empty layout for size 1, and a row count of 1 still forces a refetch. The reload button, the share handlers and setMyInfo are untouched. Stale responses after a change of flag, rather than a change of sort, are still drawn, and I leave that alone. I mend the field comment on the cached responses, the isTimes comment, the getIntegralRankData comments and the setRankDataFunction description, since each talks about the integral flag or says rows are rebuilt for the current sort.

A test should pin four things down. Fetching times and then switching to the average sort must issue a request with ScoreMode.AVERAGE instead of redrawing the times rows. A category response for the same month must leave the points cache as it was. A times response delivered after isTimes became false must leave listData and the summary card unchanged while filling listDataTime and statisticsBeanTime. A points response whose date no longer equals cachedDate must not be cached.

@@ -57,8 +57,9 @@
     private List<RankingListModel.StatisticsBean> listDataAv = new ArrayList<>();
     private RankingListAdapter adapter;
     /**
-     * Selects the sort mode. It picks ScoreMode.TIMES or ScoreMode.AVERAGE for requests, the row
-     * list that gets rebuilt, and the figures the summary card shows.
+     * Selects the sort mode. It picks ScoreMode.TIMES or ScoreMode.AVERAGE for requests, which
+     * response is drawn into listData, and the figures the summary card shows. A response is
+     * always stored for the sort it was requested with, even if this has changed since.
      */
     private boolean isTimes = true;
     private int recoderType;
@@ -68,8 +69,8 @@
     public int flag;//0题库积分，1，积分
     RankingListAdapter.RankingListCallBack callBack;
     /**
-     * Last points-ranking responses of the times sort (integral flag 0) and of the average sort,
-     * reused instead of a new request.
+     * Last points-ranking responses of the times sort and of the average sort for cachedDate,
+     * reused instead of a new request. Category-ranking responses are never stored here.
      */
     private ResponseBean timesResponse;
     private ResponseBean averageResponse;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Points ranking. If a cached response for the current integral flag and month holds at least
-     * one entry, it is shown without a network request.
+     * Points ranking. If a cached response for the current sort and month holds at least one
+     * entry, it is shown without a network request.
      */
     private void getIntegralRankData() {
         final RequestBean requestBean = new RequestBean();
@@ -175,16 +176,18 @@
         }
         requestBean.setPath("/1000/app/8");
         requestBean.setBsrqBean(rankingListBean);
-        // The cache slot is chosen by the request's integral flag, which this method does not set.
-        // The same slot is written in setRankDataFunction.
-        if (rankingListBean.getIntegralFlag() == 0) {
+        // The cache slot is chosen by the sort this request asks for, and setRankDataFunction
+        // writes the same slot. The sort is captured now because isTimes may change before the
+        // response arrives.
+        final boolean requestTimes = isTimes;
+        if (requestTimes) {
             if (timesResponse != null && timesRowCount > 1) {
-                setRankDataFunction(timesResponse, requestBean, null, null);
+                setRankDataFunction(timesResponse, requestBean, requestTimes, true, null, null);
                 return;
             }
         } else {
             if (averageResponse != null && averageRowCount > 1) {
-                setRankDataFunction(averageResponse, requestBean, null, null);
+                setRankDataFunction(averageResponse, requestBean, requestTimes, true, null, null);
                 return;
             }
         }
@@ -197,7 +200,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                setRankDataFunction(responseBean, requestBean, null, null);
+                setRankDataFunction(responseBean, requestBean, requestTimes, true, null, null);
             }
         });
     }
@@ -219,6 +222,9 @@
         rankingListBean.setSort(isTimes ? ScoreMode.TIMES : ScoreMode.AVERAGE);
         requestBean.setPath("/question/questionrankstatistics/app/rankingList");
         requestBean.setBsrqBean(rankingListBean);
+        // The sort is captured now because isTimes may change before the response arrives.
+        // Category responses are not cached.
+        final boolean requestTimes = isTimes;
         RxRetrofitClient.getClient().execute(requestBean, RankingListModel.class, new HttpRequestListener(mContext, false) {
 
             @Override
@@ -228,7 +234,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                setRankDataFunction(responseBean, requestBean, categoryOne, categoryTwo);
+                setRankDataFunction(responseBean, requestBean, requestTimes, false, categoryOne, categoryTwo);
             }
         });
     }
@@ -303,63 +309,59 @@
     }
 
     /**
-     * Rebuilds the rows for the current sort. The order is top entries, one empty title marker,
-     * then bottom entries. It also caches the response, updates the summary card and the empty
-     * state, and redraws. Cached and fresh responses take the same path. The category arguments
-     * are null for the points ranking.
-     */
-    private void setRankDataFunction(ResponseBean responseBean, RequestBean requestBean, String categoryOneIn, String categoryTwoIn) {
+     * Rebuilds the rows for the sort the request asked for. The order is top entries, one empty
+     * title marker, then bottom entries. The rows and the user's statistics are always kept for
+     * that sort, and a points-ranking response is cached for it while its month is cachedDate.
+     * The shared listData, the summary card and the empty state are updated, and the list is
+     * redrawn, only when that sort is still selected. Cached and fresh responses take the same
+     * path. The category arguments are null for the points ranking.
+     */
+    private void setRankDataFunction(ResponseBean responseBean, RequestBean requestBean, boolean requestTimes, boolean cacheResponse, String categoryOneIn, String categoryTwoIn) {
         RankingListModel rankingListModel = (RankingListModel) responseBean.getData();
+        List<RankingListModel.StatisticsBean> sortRows = requestTimes ? listDataTime : listDataAv;
+        sortRows.clear();
+        sortRows.addAll(rankingListModel.getFirstStatistics());
+        // The marker row has only the title flag set. getLayoutId and getItemViewType use that
+        // flag to draw it with the title layout.
+        RankingListModel.StatisticsBean statisticsBean = new RankingListModel.StatisticsBean();
+        statisticsBean.setTitle(true);
+        sortRows.add(statisticsBean);
+        // Bottom entries are numbered down to 1. For example, three entries get lastPos 3, 2
+        // and 1. The numbering is written into the response objects, so a reused cached
+        // response is renumbered the same way.
+        for (int i = 0; i < rankingListModel.getLastStatistics().size(); i++) {
+            rankingListModel.getLastStatistics().get(i).setLastPos(rankingListModel.getLastStatistics().size() - i);
+        }
+        sortRows.addAll(rankingListModel.getLastStatistics());
+        // The marker row guarantees at least one row. The first row is tagged with the sort the
+        // request asked for.
+        if (sortRows.size() > 0) {
+            sortRows.get(0).setTimes(requestTimes);
+        }
+        if (requestTimes) {
+            statisticsBeanTime = rankingListModel.getUserStatistics();
+        } else {
+            statisticsBeanAv = rankingListModel.getUserStatistics();
+        }
+        // Only points-ranking responses are cached, under the sort they were requested with and
+        // only for the month the cache currently serves. getIntegralRankData reads the same slot.
+        if (cacheResponse && ((RankingListBean) requestBean.getBsrqBean()).getDate().equals(cachedDate)) {
+            if (requestTimes) {
+                timesResponse = responseBean;
+                timesRowCount = sortRows.size();
+            } else {
+                averageRowCount = sortRows.size();
+                averageResponse = responseBean;
+            }
+        }
+        // A response for a sort that is no longer selected leaves the list and the summary card
+        // as they are.
+        if (requestTimes != isTimes) {
+            return;
+        }
         listData.clear();
-        if (isTimes) {
-            listDataTime.clear();
-            listDataTime.addAll(rankingListModel.getFirstStatistics());
-            // The marker row has only the title flag set. getLayoutId and getItemViewType use that
-            // flag to draw it with the title layout.
-            RankingListModel.StatisticsBean statisticsBean = new RankingListModel.StatisticsBean();
-            statisticsBean.setTitle(true);
-            listDataTime.add(statisticsBean);
-            // Bottom entries are numbered down to 1. For example, three entries get lastPos 3, 2
-            // and 1. The numbering is written into the response objects, so a reused cached
-            // response is renumbered the same way.
-            for (int i = 0; i < rankingListModel.getLastStatistics().size(); i++) {
-                rankingListModel.getLastStatistics().get(i).setLastPos(rankingListModel.getLastStatistics().size() - i);
-            }
-            listDataTime.addAll(rankingListModel.getLastStatistics());
-            // The marker row guarantees at least one row. The first row is tagged with the current
-            // sort mode.
-            if (listDataTime.size() > 0) {
-                listDataTime.get(0).setTimes(true);
-            }
-            listData.addAll(listDataTime);
-            statisticsBeanTime = rankingListModel.getUserStatistics();
-            setMyInfo(rankingListModel.getUserStatistics());
-        } else {
-            listDataAv.clear();
-            listDataAv.addAll(rankingListModel.getFirstStatistics());
-            RankingListModel.StatisticsBean statisticsBean = new RankingListModel.StatisticsBean();
-            statisticsBean.setTitle(true);
-            listDataAv.add(statisticsBean);
-            for (int i = 0; i < rankingListModel.getLastStatistics().size(); i++) {
-                rankingListModel.getLastStatistics().get(i).setLastPos(rankingListModel.getLastStatistics().size() - i);
-            }
-            listDataAv.addAll(rankingListModel.getLastStatistics());
-            if (listDataAv.size() > 0) {
-                listDataAv.get(0).setTimes(false);
-            }
-            listData.addAll(listDataAv);
-            statisticsBeanAv = rankingListModel.getUserStatistics();
-            setMyInfo(rankingListModel.getUserStatistics());
-        }
-        // Stores the response and its row count under the request's integral flag.
-        // getIntegralRankData later reads the slot with the same test.
-        if (((RankingListBean) requestBean.getBsrqBean()).getIntegralFlag() == 0) {
-            timesResponse = responseBean;
-            timesRowCount = listData.size();
-        } else {
-            averageRowCount = listData.size();
-            averageResponse = responseBean;
-        }
+        listData.addAll(sortRows);
+        setMyInfo(rankingListModel.getUserStatistics());
 
 
         // setEmpty runs before the redraw, so the list or the empty layout is already visible when
